Image decoding in the app ignores the device it runs on. The memory cache is fixed at 2 MB and cached images are capped at 400×700 pixels, whether the phone has a small heap and a small screen or a large heap and a full-HD screen. When the system runs short of memory, the application only prints an empty line, so decoded bitmaps stay in memory. The image memory cache should be sized from the device's heap and screen, and cached images should be released when the system signals memory pressure.

Today `onCreate` builds one `ImageLoaderConfiguration` with fixed numbers. `memoryCacheExtraOptions(400, 700)` caps the size at which images are decoded into the memory cache. `memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))` and `memoryCacheSize(2 * 1024 * 1024)` both give the cache 2 MB. On an old device with a 16 MB heap that is a sensible share. On a device with 128 MB of heap and a 720×1280 screen it is a poor fit. Images are decoded at no more than 400×700 and then stretched to a much larger view, so they look soft. The 2 MB cache also holds only about one such bitmap at 4 bytes per pixel (400 × 700 × 4 is roughly 1.1 MB), so lists keep decoding the same images again.

The other half of the problem is at the end of the class. `onLowMemory` calls `super.onLowMemory()` and then `System.out.println("")`, which does nothing useful. The class does not override `onTrimMemory`. The image loader's memory cache is the largest discardable object the application owns, and it is never released when the system asks. Everything in that cache can be decoded again from the disk cache set up a few lines earlier, so dropping it costs only some CPU time when the user comes back.

I see two levers the code itself suggests. One is to raise the constants to bigger fixed values. That only moves the problem: a value large enough for a modern phone puts pressure on a small-heap device, and the reverse. The other is to derive the values at startup from what the platform reports. I take the second. `ActivityManager.getMemoryClass()` gives the per-app heap in megabytes, and `getResources().getDisplayMetrics()` gives the screen in pixels. Both are plain platform calls available from the `Application` context.

For the cache size I take one eighth of the heap and clamp it between a floor and a ceiling. The floor is the current 2 MB, so no device gets a smaller cache than it has today. The ceiling is 16 MB. `UsingFreqLimitedMemoryCache` probably derives from the library's limited-memory cache, which likely warns above that size, and a cache larger than that mostly delays garbage collection. The calculation goes into a private helper, `calculateMemoryCacheSize`, so `onCreate` stays a readable list of setup steps. If `getSystemService` returns null, the helper returns the floor, which is exactly today's behaviour.

Some concrete values. With a memory class of 16, the heap is 16 MB and one eighth is 2 MB. The clamp keeps 2 MB, so an old device is unchanged. With a memory class of 64, the result is 8 MB. With 192, one eighth is 24 MB and the ceiling brings it down to 16 MB. The same computed value is passed to both `UsingFreqLimitedMemoryCache` and `memoryCacheSize`. The chain then keeps its current calls in the current order, and the two settings cannot disagree, as the two literals could have if someone edited only one.

For the decode size I use the screen, but orientation needs care. The existing 400×700 shape is portrait: narrow width, tall height. If the app happens to start in landscape, `widthPixels` is the long side. So I take the shorter side of the screen as the width limit and the longer side as the height limit, which matches the current portrait shape. Both are capped at 1024 pixels. That way a 1080×1920 screen does not push every cached bitmap to full-screen size, which at 4 bytes per pixel would let only a couple of images fit even in a 16 MB cache.

If the metrics report zero or a negative size, the limits fall back to the current 400 and 700. Keeping those numbers as named defaults also records what the old behaviour was.

Worked examples for the decode limits. A 720×1280 portrait screen gives min(720, 1024) = 720 wide and min(1280, 1024) = 1024 high, instead of 400×700. The same screen reported in landscape as 1280×720 gives the same 720×1024, because I sort the sides first. A 1080×1920 screen gives 1024×1024. A 320×480 screen gives 320×480. That is smaller than today's 400×700, which is correct: there is no point decoding beyond what the screen can show.

For memory pressure I add `onTrimMemory` and make `onLowMemory` do real work. Both go through a private `clearImageMemoryCache` helper. It calls `ImageLoader.getInstance().clearMemoryCache()` only when `isInited()` is true, because the loader probably throws if it is used before `init`. In `onTrimMemory` I clear once the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That level and every stronger one means memory is tight enough that keeping decoded bitmaps is the wrong trade: running low, running critical, UI hidden, background, moderate and complete. `TRIM_MEMORY_RUNNING_MODERATE` is below that threshold and leaves the cache alone, since the app is still in front and the pressure is mild.

Clearing on `TRIM_MEMORY_UI_HIDDEN` means that returning to the app re-decodes visible images from disk. That is the usual recommendation, and the disk cache here is unlimited, so no network traffic follows. `onLowMemory` keeps its `super` call and replaces the empty `println` with the same clearing helper. That helper is the one path for older platforms, which call `onLowMemory` and not the trim levels.

`onTrimMemory` on `Application` and the `ComponentCallbacks2` constants need API level 14. The app pulls in current push and social SDKs and uses `getMainLooper()` from an anonymous handler, so its minimum SDK is probably well above that. This still has to be checked against the build configuration before merging.

Nothing else in the class changes meaning. The disk cache, thread pool, downloader, push handler, share settings, the `XmppService` start, `getInstance`, `getAppContext` and `getTencent` stay as they are. Every caller of `getInstance()`, `getAppContext()` and `getTencent()` keeps its current signature and result. The new constants and helpers are private, so no other class can come to depend on them.

The imports grow by `ActivityManager`, `ComponentCallbacks2` and `DisplayMetrics`. The comment above the configuration gains a line saying that the cache size and decode size are now computed, so it stays accurate.

A test should pin down the clamping arithmetic of `calculateMemoryCacheSize` at memory classes 16, 64 and 192, giving 2 MB, 8 MB and 16 MB. It should check that sorting the screen sides makes 1280×720 and 720×1280 give the same limits, and that zero metrics fall back to 400×700. A Robolectric-style test can also call `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` and confirm the memory cache keeps its entries, then call it with `TRIM_MEMORY_UI_HIDDEN` and confirm the cache is empty.

@@ -1,10 +1,13 @@
 package com.fenvolio.wxapp.frame;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -34,23 +37,47 @@
 
 	public static Tencent tencentInstance;
 
+	/** 图片内存缓存占应用堆内存的比例（1/8） */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** 图片内存缓存的下限（与原固定值相同）与上限 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	/** 内存缓存中图片解码尺寸的上限 */
+	private static final int MAX_CACHED_IMAGE_DIMENSION = 1024;
+	/** 无法获取屏幕尺寸时使用的默认解码尺寸 */
+	private static final int DEFAULT_CACHED_IMAGE_WIDTH = 400;
+	private static final int DEFAULT_CACHED_IMAGE_HEIGHT = 700;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		a_2.a().a(this);
 
 		File cacheDir = FileUtil.getDiskCacheDir(this, "cache");
+		// 内存缓存大小按设备堆内存计算
+		int memoryCacheSize = calculateMemoryCacheSize();
+		// 缓存图片的解码尺寸按屏幕计算：宽取屏幕短边，高取屏幕长边，横屏启动时也不颠倒
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int maxImageWidth = DEFAULT_CACHED_IMAGE_WIDTH;
+		int maxImageHeight = DEFAULT_CACHED_IMAGE_HEIGHT;
+		if (shortSide > 0 && longSide > 0) {
+			maxImageWidth = Math.min(shortSide, MAX_CACHED_IMAGE_DIMENSION);
+			maxImageHeight = Math.min(longSide, MAX_CACHED_IMAGE_DIMENSION);
+		}
 		// 图片加载配置：线程池、内存缓存、磁盘缓存、下载器
+		// 内存缓存大小与解码尺寸随设备而定，内存紧张时由 onTrimMemory/onLowMemory 释放
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())//
-				.memoryCacheExtraOptions(400, 700)//
+				.memoryCacheExtraOptions(maxImageWidth, maxImageHeight)//
 				.threadPoolSize(5)//
 				.threadPriority(4)//
 				.tasksProcessingOrder(QueueProcessingType.LIFO)//
 				.denyCacheImageMultipleSizesInMemory()//
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())//
 				.discCache(new UnlimitedDiskCache(cacheDir))//
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))//
-				.memoryCacheSize(2 * 1024 * 1024)//
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))//
+				.memoryCacheSize(memoryCacheSize)//
 				.diskCacheSize(50 * 1024 * 1024)//
 				.diskCacheFileCount(100)//
 				.discCacheFileCount(100)//
@@ -105,6 +132,20 @@
 
 	}
 
+	/**
+	 * 按应用可用堆内存计算图片内存缓存大小：取堆内存的 1/8，
+	 * 并限制在 MIN_MEMORY_CACHE_SIZE 与 MAX_MEMORY_CACHE_SIZE 之间
+	 */
+	private int calculateMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		int heapSize = activityManager.getMemoryClass() * 1024 * 1024;
+		int cacheSize = heapSize / MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(cacheSize, MAX_MEMORY_CACHE_SIZE));
+	}
+
 	private static C2HW_Application instance;
 
 	public C2HW_Application() {
@@ -133,7 +174,25 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		System.out.println("");
+		// 系统内存不足：释放图片内存缓存，图片可从磁盘缓存重新解码
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 内存偏低、界面不可见或进程进入后台时释放图片内存缓存
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/** 清空图片内存缓存（磁盘缓存保留） */
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 }
